When a session gets a new configuration but the signed-in ID stays the same, much of its state keeps following the old one. The stores still hold data from the previous environment, the shop listener works with the old configuration, the shop and friends cache lifetimes are not re-read, and the nickname check keeps an answer from the previous social API. Make updateConfiguration bring all of this in line with what it is given. An environment change should start fresh stores and clear notifications, as an account change does. Replaced stores should stop feeding the profile, shop and badge listeners.

updateConfiguration makes one decision about the stores today: it compares the current signed-in ID with the incoming one and calls initialize only if they differ. Everything that initialize sets up therefore depends on the account alone, although several of those pieces also depend on the configuration. The API clients further down are reconfigured on every call, so the clients and the stores can end up describing different configurations.

The clearest case is an environment switch. Take a session for the ID "scid-1" in environment "stage" that receives a configuration for "prod" with the same ID. Under the present lines accountChanged is "scid-1" != "scid-1", which is false, so initialize is skipped. The friends and shop stores keep what they loaded from "stage", while accountApi, eventApi and socialApi already have the "prod" URLs. The header comment says the storages are rebuilt when the environment changes, so only the stores lag behind. With null on both sides the result is the same.

The second case is quieter. ShopItemsCallback receives the configuration when initialize runs. If the next configuration differs but keeps both the ID and the environment, the callback goes on using the earlier object for as long as the store lives. It also receives notificationBadge, so it probably computes the badge from shop data, and that badge would then follow outdated settings.

The cache lifetimes have the same flaw. They come from remote configuration, but they are read only while the stores are being built. If remote values arrive after the session exists, a later updateConfiguration for the same ID does not pick them up. Reading two long values on each update is cheap, so I do that whenever the stores stay in place.

The nickname check is also tied to older state. Its comment says that one result is cached by the trimmed text and that a failure stays cached until the nickname changes. Suppose "Bob" fails while the session has no token, and then an account signs in. The text is still "Bob", so the old failure is returned even though socialApi now has a token. With the new lines the token goes from null to a value, socialApiChanged is true, the cached pair is dropped, and the next call validates "Bob" again.

I could call initialize on every configuration change, and that would be the shortest solution. It would also discard loaded friends and shop data for a change as small as the language, and it would call notificationController.clearAll() each time. I prefer to separate the cases: a different ID or environment makes the stored data wrong, so the stores are rebuilt, while any other difference only makes the settings around the data wrong, so the stores stay and the settings are replaced.

To keep these decisions in one place I add a small private class, SessionChange, which takes the old and new configuration and account. It has to be built before this.config and this.account are assigned, because afterwards both sides would be identical. The configuration comparison uses !=. If IdConfiguration has no structural equality, this falls back to identity, and the worst outcome is one unnecessary replacement of the shop callback. Callers that pass the session's own config back with another account, or with null, compare equal on the configuration either way.

Replacing the callback on a live store needs care. Adding a second listener would leave the old one running beside it, and I know of no removal method on these stores that I can rely on. So the session registers a StoreListener, which forwards to a target that can be exchanged. The store sees the same listener object throughout, and only the target behind it changes. The fields still hold the registered objects, as they do now, which matters if a store keeps its listeners weakly.

Exchanging the target alone would leave the badge unchanged until the shop store publishes again. StoreListener therefore remembers the last value it passed on and gives it to the new target at once. It keeps a separate delivered flag because null is a legal value: "null was delivered" and "nothing was delivered yet" must stay distinct. If nothing has arrived, the new callback simply waits.

The same wrapper solves a problem that rebuilding would otherwise make more common. An answer requested by the old stores can arrive after new ones exist, and ProfileUpdater would then be handed the previous account's profile. initialize now detaches the profile, shop and badge listeners before it creates the new stores, so such late values are dropped. It would be wrong to let the listener look up the session's current callback on each call, because an old shop store would then write into the new badge store.

notificationController is still added directly to the friends and shop stores. I leave that as it is, because it is a long-lived object passed in its own right and I would have to guess how the stores accept it. Its clearAll call still runs before it is attached to the new stores, so an environment change now clears notifications just as an account change does.

Initialisation order in the constructor deserves attention. The constructor calls initialize and then updateConfiguration with the same two values, so SessionChange finds no difference. The stores are not built twice, the callback is not replaced, and only the lifetimes are read a second time. The listener fields remain lateinit, and detachStoreListeners checks each one with isInitialized, so the first call does nothing. A field with an initialiser placed after the init block would be reset once that block finished, which is why I avoid one for the listeners.

Saving the remembered accounts stays tied to an account change and still happens before the stores are rebuilt. An environment change on its own triggers such a save only where the shared storage is rebuilt, since the set of signed-in accounts is not what changed. For the nickname I compare exactly what socialApi.sendRequest is given, the URL and the token. A refreshed token for the same ID therefore also drops the cached answer, at the cost of at most one more request. A Deferred already handed to a caller is not cancelled.

Tests should pin down the boundaries between these cases. The same ID with another environment must give new store instances, and the same ID and environment with another configuration must keep the instances but send the last shop value to a callback built with the new configuration. Passing identical arguments must replace neither the stores nor the shop callback. A value published by a replaced profile store must not reach ProfileUpdater, and validating an unchanged nickname must start a new check after the social URL or token changes, but return the same Deferred otherwise.

@@ -3,8 +3,9 @@
  * loaders, account storages and the per-account stores with their listeners. The constructor
  * creates the clients, runs initialize to build the stores, then runs updateConfiguration to set
  * up storage and point every client at the current configuration. Later calls to
- * updateConfiguration swap the configuration and account, rebuild the storages when the
- * environment changes, and rebuild the stores only when the signed-in ID changes. The class also
+ * updateConfiguration swap the configuration and account and rebuild the storages when the
+ * environment changes. The stores are rebuilt when the signed-in ID or the environment changes,
+ * and otherwise stay in place and take over the new settings. The class also
  * answers questions about the session: accounts to import, nickname validity and the
  * suggested-friend count.
  */
@@ -73,7 +74,8 @@
     val notificationController: NotificationController
 
     /**
-     * Each call to initialize replaces these with new instances.
+     * Each call to initialize replaces these with new instances. A replaced store no longer
+     * reaches the profile, shop and badge listeners.
      */
     lateinit var profile: ProfileManager
     lateinit var shop: DonationStore
@@ -103,8 +105,8 @@
         }
 
         // initialize must come first so the lateinit stores exist. updateConfiguration gets the
-        // same account here, so accountChanged is false and the stores are not built a second
-        // time.
+        // same configuration and account here, so it finds no difference and the stores are not
+        // built a second time.
         initialize(config, account)
         updateConfiguration(config, account)
         analytics.trackEvent(2, SupercellId.getVersionString())
@@ -129,44 +131,72 @@
     /**
      * Builds fresh stores for the given account's ID, with cache lifetimes taken from remote
      * configuration. It then wires badge, profile and shop listeners plus the notification
-     * controller onto them.
+     * controller onto them. The listeners of the stores being replaced are detached first, so a
+     * value that arrives late for the previous account or environment is dropped.
      */
     fun initialize(configuration: IdConfiguration, account: IdAccount?) {
+        detachStoreListeners()
+
         val scid = account?.supercellId
         profile = ProfileManager(context, scid)
-        shop = DonationStore().apply {
-            cacheDuration = SupercellId.remoteConfiguration.getLong(RemoteConfigKey.SHOP_ITEMS_CACHE_LIFETIME)
-        }
-        friends = FriendsCache().apply {
-            cacheDuration = SupercellId.remoteConfiguration.getLong(RemoteConfigKey.FRIENDS_CACHE_LIFETIME)
-        }
+        shop = DonationStore()
+        friends = FriendsCache()
+        applyCacheLifetimes()
         clientState = ClientStateHolder(context, scid)
         notificationBadge = NotificationBadgeStore()
 
-        notificationBadgeListener = NotificationBadgeListener
+        notificationBadgeListener = StoreListener(NotificationBadgeListener)
         notificationBadge.addListener(notificationBadgeListener)
         // notificationController outlives the stores, so it is cleared before it is attached to
         // the new friends and shop caches.
         notificationController.clearAll()
         friends.addListener(notificationController)
         shop.addListener(notificationController)
-        profileListener = ProfileUpdater
+        profileListener = StoreListener(ProfileUpdater)
 
         profile.addListener(profileListener)
-        shopListener = ShopItemsCallback(configuration, notificationBadge)
+        shopListener = StoreListener(ShopItemsCallback(configuration, notificationBadge))
         shop.addListener(shopListener)
     }
 
     /**
-     * The ID comparison runs before the fields are overwritten. The storages are built before the
+     * Brings stores that stay in place in line with the current settings. The shop callback holds
+     * the configuration it was built with, so it is replaced when the configuration differs.
+     */
+    private fun refreshStores(configuration: IdConfiguration, configurationChanged: Boolean) {
+        applyCacheLifetimes()
+        if (configurationChanged) {
+            shopListener.retarget(ShopItemsCallback(configuration, notificationBadge))
+        }
+    }
+
+    private fun applyCacheLifetimes() {
+        shop.cacheDuration = SupercellId.remoteConfiguration.getLong(RemoteConfigKey.SHOP_ITEMS_CACHE_LIFETIME)
+        friends.cacheDuration = SupercellId.remoteConfiguration.getLong(RemoteConfigKey.FRIENDS_CACHE_LIFETIME)
+    }
+
+    /**
+     * Does nothing on the first call to initialize, when no listener exists yet.
+     */
+    private fun detachStoreListeners() {
+        if (this::profileListener.isInitialized) {
+            profileListener.detach()
+        }
+        if (this::shopListener.isInitialized) {
+            shopListener.detach()
+        }
+        if (this::notificationBadgeListener.isInitialized) {
+            notificationBadgeListener.detach()
+        }
+    }
+
+    /**
+     * Points the whole session at the given configuration and account. The comparison with the
+     * current ones runs before the fields are overwritten. The storages are built before the
      * shared accounts are refreshed or saved, because both steps need them.
      */
     fun updateConfiguration(config: IdConfiguration, account: IdAccount?) {
-        val currentAccount = this.account
-        // Compares IDs rather than account objects. Null to null counts as unchanged, and null to
-        // X counts as changed.
-        val accountChanged = (
-                currentAccount?.supercellId != account?.supercellId)
+        val change = SessionChange(this.config, this.account, config, account)
         this.config = config
         this.account = account
 
@@ -192,12 +222,16 @@
             sharedAccountStorage.refresh()
         }
 
-        // The session's stores are rebuilt only when the signed-in ID actually differs.
-        if (accountChanged) {
-            if (!SupercellId.getUseInternalAccountStorage()) {
-                sharedAccountStorage.saveAccounts(SupercellId.accounts.toList().filter { it.rememberMe })
-            }
+        if (change.accountChanged && !SupercellId.getUseInternalAccountStorage()) {
+            sharedAccountStorage.saveAccounts(SupercellId.accounts.toList().filter { it.rememberMe })
+        }
+
+        // Data loaded for another ID or environment is useless, so the stores start afresh. Any
+        // other difference keeps the loaded data and only updates the settings around it.
+        if (change.storesOutdated) {
             initialize(config, account)
+        } else {
+            refreshStores(config, change.configurationChanged)
         }
 
         analytics = AnalyticsTracker(context, config.gaTrackingId, config.isProdEnvironment)
@@ -206,6 +240,10 @@
         accountApi.reconfigure(config.accountApiUrl, account?.scidToken)
         eventApi.reconfigure(config.eventApiUrl, account?.scidToken)
         socialApi.sendRequest(config.socialApiUrl, account?.scidToken)
+        // The cached nickname result came from the previous URL or token.
+        if (change.socialApiChanged) {
+            nicknameValidationCache = null
+        }
         gameAccountApi.reconfigure(config.accountApiUrl, config.getGameAccountToken())
         assetLoader.configure(config.assetsUrl)
         localization.setLanguage(config.language.toLowerCase(Locale.ENGLISH))
@@ -221,7 +259,8 @@
 
     /**
      * Trims the nickname and caches one result keyed by that text, so " Bob " and "Bob" share a
-     * single Deferred. A failed result stays cached until the nickname changes.
+     * single Deferred. Any result, a failed one included, stays cached until the nickname changes
+     * or updateConfiguration gives the social API another URL or token.
      */
     fun validateGameAccountNickname(): Deferred<String> {
         val filteredNickname = config.gameAccountNickname.trim()
@@ -276,7 +315,59 @@
     /**
      * Assigned in initialize and kept on the instance.
      */
-    private lateinit var profileListener: (ProfileState?) -> Unit
-    private lateinit var shopListener: (ShopData?) -> Unit
-    private lateinit var notificationBadgeListener: (NotificationBadgeData?) -> Unit
+    private lateinit var profileListener: StoreListener<ProfileState>
+    private lateinit var shopListener: StoreListener<ShopData>
+    private lateinit var notificationBadgeListener: StoreListener<NotificationBadgeData>
+
+    /**
+     * Holds what differs between the session's current state and the one about to be applied.
+     */
+    private class SessionChange(
+            oldConfig: IdConfiguration,
+            oldAccount: IdAccount?,
+            newConfig: IdConfiguration,
+            newAccount: IdAccount?
+    ) {
+        // Compares IDs rather than account objects. Null to null counts as unchanged, and null to
+        // X counts as changed.
+        val accountChanged = oldAccount?.supercellId != newAccount?.supercellId
+        val configurationChanged = oldConfig != newConfig
+        val socialApiChanged = oldConfig.socialApiUrl != newConfig.socialApiUrl
+                || oldAccount?.scidToken != newAccount?.scidToken
+
+        val storesOutdated = accountChanged || oldConfig.environment != newConfig.environment
+    }
+
+    /**
+     * Registered with a store once and forwards its values to a target that can be exchanged or
+     * dropped while the store lives on.
+     */
+    private class StoreListener<T : Any>(private var target: ((T?) -> Unit)?) : (T?) -> Unit {
+        // Null is a legal value, so a flag tells it apart from no delivery at all.
+        private var delivered = false
+        private var lastValue: T? = null
+
+        override fun invoke(value: T?) {
+            val currentTarget = target ?: return
+            delivered = true
+            lastValue = value
+            currentTarget(value)
+        }
+
+        /**
+         * Replaces the target and hands it the last delivered value, if there was one.
+         */
+        fun retarget(newTarget: (T?) -> Unit) {
+            target = newTarget
+            if (delivered) {
+                newTarget(lastValue)
+            }
+        }
+
+        fun detach() {
+            target = null
+            delivered = false
+            lastValue = null
+        }
+    }
 }
